The border screen handles bad input and failures poorly. When no picture has been captured it closes without a word. A picture whose pixel format has no public config makes the framing step fail deep inside bitmap creation. Running out of memory while building the first framed preview crashes the screen. Users should get a short message instead, and bad border widths should fail with a clear error.

Every frame comes from addBorder. It calls Bitmap.createBitmap with resource.getConfig() passed straight through. Android's getConfig returns null when a bitmap's internal format has no public constant, and createBitmap cannot take a null config. So such a picture fails with a NullPointerException from inside the framework, which says nothing about the picture. addBorder also accepts any size. A negative size makes the result smaller than the source and draws the source at a negative offset, so the edges are cropped and no frame appears. OnBorderSeekListener calls addBorder again on every seek change with sourceBitmap and borderWidth, so whatever addBorder does is also what happens while the user drags.

For the null config I fall back to Bitmap.Config.ARGB_8888. That format can hold any picture, and it suits a frame color with an alpha byte like borderColor. For a negative size I throw an IllegalArgumentException that includes the value. Clamping to zero would hide a caller bug. Today's seek range of 0 to 100 never produces a negative width, so no current caller is affected. I also update the doc comment so it no longer claims the result always uses the source's config.

In onCreate, a missing picture leads to a silent finish. A picture that exists but is already recycled is not caught at all, and the first canvas.drawBitmap on it throws. The first addBorder call is also where a very large capture can run out of memory, because the framed copy is a second full-size bitmap. I widen the early exit to cover isRecycled() and show a Toast before finishing. I wrap the initial addBorder in a catch for OutOfMemoryError that also shows a Toast and finishes. I considered falling back to the unframed source as the preview. I reject that because the seek listener would then call addBorder again and hit the same memory limit. Finishing is the honest outcome. The early returns happen before the listeners are attached, so no callback can run against a half-built activity. adView is already set by then, and onDestroy still releases it. Toast needs a new import.

Take a 100x80 picture with a null config and size 5. Today this is an exception from createBitmap. Afterwards it is a 110x90 ARGB_8888 bitmap with a 5-pixel grey band. Take the same picture with size -5. Today it gives a 90x70 crop with no frame. Afterwards it throws "Border width must not be negative: -5". A picture with a normal config behaves exactly as before: 110x90 in its own config.

A test should cover several cases. A picture with a public config keeps that config and gains 2*size in each dimension. A picture with a null config comes back as ARGB_8888. Size 0 returns a copy of the same size. A negative size throws with the value in the message. Starting the activity with a recycled picture should finish it instead of crashing.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,13 +45,19 @@
      */
     int borderColor=0xff999999, borderWidth=5;private Animation fadeInAnimation;private AdView adView;
     /**
-     * Builds a new bitmap larger by size on every side and in the source's pixel config, fills all
-     * of it with color, then draws the original at offset (size, size), so only a band size pixels
-     * wide shows the color. For a 100x80 picture and size 5 the result is 110x90. The input bitmap
-     * is left untouched, so redrawing from it never stacks frames.
+     * Builds a new bitmap larger by size on every side and in the source's pixel config (ARGB_8888
+     * when the source reports no public config), fills all of it with color, then draws the
+     * original at offset (size, size), so only a band size pixels wide shows the color. For a
+     * 100x80 picture and size 5 the result is 110x90. The input bitmap is left untouched, so
+     * redrawing from it never stacks frames. A negative size is rejected.
      */
     final Bitmap addBorder(Bitmap resource, int size, int color) {
-        Bitmap dest = Bitmap.createBitmap(resource.getWidth() + size * 2, resource.getHeight() + size * 2, resource.getConfig());
+        if (size < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + size);
+        }
+        // getConfig() is null for formats without a public constant, and createBitmap cannot take null.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap dest = Bitmap.createBitmap(resource.getWidth() + size * 2, resource.getHeight() + size * 2, config);
         Canvas canvas = new Canvas(dest);
         canvas.drawColor(color);
         canvas.drawBitmap(resource, size, size, null);
@@ -80,10 +87,19 @@
         bottomLayout.startAnimation(fadeInAnimation);
      // sourceBitmap stays the unframed original for later redraws.
      sourceBitmap = CapturedBitmapHolder.capturedBitmap;
-        if (sourceBitmap == null) { finish(); return; } // restored with no picture
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            // Restored with no picture, or the shared picture was already released.
+            Toast.makeText(getApplicationContext(), "No picture to add a border to", Toast.LENGTH_SHORT).show();
+            finish(); return;
+        }
         // The preview starts already framed with the 5-pixel grey border, before the user touches
         // any control.
-        blendedBitmap = addBorder(sourceBitmap, borderWidth, borderColor);
+        try {
+            blendedBitmap = addBorder(sourceBitmap, borderWidth, borderColor);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "Not enough memory to add a border to this picture", Toast.LENGTH_LONG).show();
+            finish(); return;
+        }
         previewImageView.setImageBitmap(blendedBitmap);
         // Progress starts at borderWidth, 5, within a range of 0 to 100.
         borderSeekBar.setMax(100);
